The selection sheet can only pick one option: any tap reports that option and closes the sheet. A screen that needs several options, such as a filter, has to reopen it for each one. Callers should be able to ask for a multiple-choice sheet that stays open, lets each tap turn a row on or off, and reports all checked options in list order after every tap, even when none remain. Those ticks should survive recreation of the sheet. Rows may keep their present look.

Existing single-choice callers must keep working, but a tap there should also clear the previously checked row, which today stays checked beside the new one.

Today the whole selection flow is built around one tap. The row's click listener sets `item.isChecked = true` on the item it was bound with and calls `onSelectionClick(item)`. The lambda behind that call invokes `onSelectionClickListener`, asks the adapter to redraw the row at `indexOf(selection)`, and calls `dismiss()`. There is no path on which the sheet stays open, and none on which a checked row becomes unchecked.

The data model is already wider than that behaviour. `newInstance` stores one flag per option in a `BooleanArray`, so a caller can open the sheet with several rows checked. What is missing is a way to change several of them in one visit and to hear about the result as a whole. The callback type, `(SelectionItem) -> Unit`, carries only a single option.

The same code has a smaller fault in the single-choice case. Take Cash checked, with Card and Wallet unchecked, so the flags are true, false, false. A tap on Card sets Card's flag, and nothing touches Cash, so the flags become true, true, false. Only row 1 is redrawn, and the sheet closes with two radio buttons on. The present comment even says that other rows keep their previous checked state.

Both needs come down to the same rule: what a tap does to the full list of flags. I therefore want one function in the fragment, `onRowClick`, that takes a position and computes the next list. In single-choice mode, the tapped row becomes checked and every other row becomes unchecked. In multiple-choice mode, the tapped row flips and the others stay as they are.

With the same three options in single-choice mode, a tap on Card now gives false, true, false. The callback still receives Card with `isChecked` true, and the sheet still closes afterwards. A tap on the row that is already checked also behaves as before: it stays checked, it is reported, and the sheet closes. If a caller opens a single-choice sheet with two rows checked, both still show as passed until a tap settles on one.

In multiple-choice mode, starting from true, false, false, a tap on Card gives true, true, false and reports Cash and Card. A tap on Cash then gives false, true, false and reports Card alone. A further tap on Card reports an empty list. That last case matters, because a filter screen has to learn that nothing is selected any more, so I report on every tap and do not skip the empty result.

I considered keeping the in-place mutation and adding an uncheck loop with more `notifyItemChanged` calls. That works against `ListAdapter`, whose diff compares an old item with a new one. If both lists share the same mutated instance, the comparison finds no difference. Building copies and calling `submitList` lets the existing diff callback find exactly the rows whose flag changed, whether that is one row or two.

Copies raise the question of which item a row reports. A click handler that holds the bound item could work from a stale flag if a second tap arrives while the diff is still running. I pass the position instead, and `onRowClick` reads `selectionItems`, which is replaced synchronously on every tap. Neither the order nor the number of rows changes while the sheet is open, so a bound position stays valid. This also removes a flaw of `indexOf`: `SelectionItem` is a data class, so with two equal rows the lookup returns the first one even when the second was tapped.

The click listener needs a different policy per mode. `DebouncedClickListener(800L)` presumably swallows repeated taps within 800 milliseconds, which suits a sheet that is about to close. In a sheet that stays open, a quick second tap is a deliberate undo, so multiple-choice rows get a plain click listener. Single-choice rows keep the debounced one with the same interval.

For the entry point I prefer a second factory, `newMultiChoiceInstance`, to an extra parameter on `newInstance`. The two modes use different callbacks, and a separate factory makes the pairing clear at the call site. It reuses `newInstance` and then puts a Boolean into the arguments bundle. I write that flag directly and do not go through the `argument` delegate, because I would first have to check that the delegate handles a Boolean. A missing flag reads as false, so every sheet from `newInstance` is single-choice.

The deals catalog screen opens the sheet with `newInstance` and shows it through its child fragment manager. Its call keeps compiling, because the signature of `newInstance` and the type of its callback stay as they are. The new callback has its own setter, `setOnSelectionChangeListener`, which returns the fragment for chaining and, like the existing setter, ignores null.

Once the sheet stays open, recreation becomes a real concern. The present code rebuilds the items from the arguments each time the view is created, so ticks made since opening would vanish on a rotation. I save the current flags in `onSaveInstanceState` and prefer them over `selected` in `onViewCreated`. The save is skipped while `selectionItems` is empty, because an empty array restored against a non-empty name list would make `buildItems` fail with an index error.

Listeners are lambdas in plain fields, so they cannot be saved with the flags. A recreated sheet keeps its ticks but has nobody to report to until the caller sets the listener again, which it can do after finding the sheet by its tag. The existing callback has the same limit today. I state this next to the fields so that a caller of the new mode does not assume otherwise. The radio marks come from a layout outside this class, so I leave the look of the rows alone.

Tests should pin down the tap rule in both modes. With three options and the first checked, a single-choice tap on the second must leave only the second checked, call the callback once with it, and dismiss the sheet. In multiple-choice mode, the sequence above must report Cash and Card, then Card, then an empty list, without dismissing. Two further cases are worth having: recreating the sheet after one tap must show the same ticks, and a tap on the second of two options with the same name must check that row and not the first.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with a title and a single-choice list of text options, passes the tapped
- * option to a caller-supplied callback, then closes. newInstance splits the SelectionItem list
+ * Shows a bottom sheet with a title and a list of text options. A newInstance sheet is
+ * single-choice: it passes the tapped option to a caller-supplied callback, then closes. A
+ * newMultiChoiceInstance sheet stays open and reports all checked options after each tap. Both
+ * factories split the SelectionItem list
  * into parallel name and checked arrays stored as arguments. onViewCreated rebuilds SelectionItem
  * objects from those arrays, keeps them in selectionItems and feeds them to a ListAdapter. A row
- * tap marks its item checked, calls the callback, redraws that row and dismisses the sheet.
- * Callers chain setOnSelectionClickListener after newInstance and before showing the sheet.
+ * tap replaces selectionItems with an updated list and submits that list to the adapter.
+ * Callers chain the matching listener setter after the factory and before showing the sheet.
  */
 package com.alsaria.zap.ui.dialog
 
@@ -38,15 +40,26 @@
     private var selected: BooleanArray by argument()
 
     /**
-     * A plain field, unlike title, items and selected, so newInstance does not store it with the
-     * other values.
+     * Plain fields, unlike title, items and selected, so the factories do not store them with the
+     * other values. A recreated sheet has no listener until the caller sets one again.
      */
     private var onSelectionClickListener: ((SelectionItem) -> Unit)? = null
-    private var selectionItems: List<SelectionItem>? = null
+    private var onSelectionChangeListener: ((List<SelectionItem>) -> Unit)? = null
+
+    /**
+     * Only newMultiChoiceInstance stores this flag, so it is false for a newInstance sheet.
+     */
+    private val isMultiChoice: Boolean
+        get() = arguments?.getBoolean(ARG_MULTI_CHOICE) ?: false
+
+    private var selectionItems: List<SelectionItem> = emptyList()
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var showDivider = true
 
     companion object {
+        private const val ARG_MULTI_CHOICE = "arg_multi_choice"
+        private const val STATE_CHECKED = "state_checked"
+
         fun newInstance(
             title: String,
             items: List<SelectionItem>,
@@ -57,6 +70,18 @@
             this.items = items.map { it.name } as ArrayList<String>
             this.selected = items.map { it.isChecked }.toBooleanArray()
         }
+
+        /**
+         * Creates a sheet that stays open while rows are turned on and off. Use
+         * setOnSelectionChangeListener to receive the checked options; the listener set by
+         * setOnSelectionClickListener is not called in this mode.
+         */
+        fun newMultiChoiceInstance(
+            title: String,
+            items: List<SelectionItem>,
+        ) = newInstance(title, items).apply {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_MULTI_CHOICE, true) }
+        }
     }
 
     fun setOnSelectionClickListener(onSelectionClick: ((SelectionItem) -> Unit)?): SelectionBottomSheetDialogFragment {
@@ -64,6 +89,23 @@
         // this so the call can be chained on newInstance.
         onSelectionClick?.let { this.onSelectionClickListener = it }
         return this
+    }
+
+    /**
+     * Called after every tap in a multi-choice sheet with all checked options in list order. The
+     * list is empty when the last checked row is turned off. Null is ignored, as above.
+     */
+    fun setOnSelectionChangeListener(onSelectionChange: ((List<SelectionItem>) -> Unit)?): SelectionBottomSheetDialogFragment {
+        onSelectionChange?.let { this.onSelectionChangeListener = it }
+        return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still empty if no view was created yet; the arguments then hold the right flags.
+        if (selectionItems.isNotEmpty()) {
+            outState.putBooleanArray(STATE_CHECKED, selectionItems.map { it.isChecked }.toBooleanArray())
+        }
     }
 
     override fun onCreateView(
@@ -83,9 +125,10 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             titleView.text = title
-            // Rebuilt from the arguments each time the view is created, so a checked state set by
-            // a tap on an earlier view's items is not carried over.
-            selectionItems = items.buildItems(selected)
+            // The names always come from the arguments. The flags come from the saved state when
+            // there is one, so rows ticked before a recreation stay ticked.
+            val checked = savedInstanceState?.getBooleanArray(STATE_CHECKED) ?: selected
+            selectionItems = items.buildItems(checked)
             listView.apply {
                 val linearLayoutManager = LinearLayoutManager(context)
                 layoutManager = linearLayoutManager
@@ -101,9 +144,7 @@
                 )
                 addItemDecoration(dividerItemDecoration)
             }
-            selectionItems?.let {
-                adapter.submitList(it)
-            }
+            adapter.submitList(selectionItems)
             // The image view acts as a close button that dismisses without calling the selection
             // callback.
             imageView.setOnClickListener { dismiss() }
@@ -111,23 +152,39 @@
     }
 
     /**
-     * Created lazily on first read in onViewCreated. The click lambda refers back to this same
-     * property to refresh the tapped row before dismissing.
+     * Created lazily on first read in onViewCreated, when the arguments are already set.
      */
     private val adapter: SelectionAdapter by lazy {
         SelectionAdapter(
-            onSelectionClick = { selection ->
-                onSelectionClickListener?.invoke(selection)
-                selectionItems?.let {
-                    // The tapped item is the instance held in selectionItems, already set to
-                    // checked, so indexOf finds it and that row is rebound with its radio on.
-                    // Other rows keep their previous checked state.
-                    adapter.notifyItemChanged(it.indexOf(selection))
-                }
-
-                dismiss()
+            isMultiChoice = isMultiChoice,
+            onSelectionClick = ::onRowClick,
+        )
+    }
+
+    /**
+     * Applies a tap to selectionItems. A multi-choice tap flips its own row and the sheet stays
+     * open. A single-choice tap checks its own row, unchecks all others and closes the sheet.
+     */
+    private fun onRowClick(position: Int) {
+        // Changed rows become copies, because the adapter's diff would not see a flag changed on
+        // an instance that both the old and the new list hold.
+        val updatedItems = selectionItems.mapIndexed { index, item ->
+            when {
+                index == position -> item.copy(isChecked = !isMultiChoice || !item.isChecked)
+                isMultiChoice -> item
+                else -> item.copy(isChecked = false)
             }
-        )
+        }
+        selectionItems = updatedItems
+
+        if (isMultiChoice) {
+            adapter.submitList(updatedItems)
+            onSelectionChangeListener?.invoke(updatedItems.filter { it.isChecked })
+        } else {
+            onSelectionClickListener?.invoke(updatedItems[position])
+            adapter.submitList(updatedItems)
+            dismiss()
+        }
     }
 
     /**
@@ -143,11 +200,14 @@
         }
 
     class SelectionAdapter(
-        private val onSelectionClick: (SelectionItem) -> Unit,
+        private val isMultiChoice: Boolean,
+        private val onSelectionClick: (Int) -> Unit,
     ) : ListAdapter<SelectionItem, SelectionAdapter.SelectionViewHolder>(DIFF_CALLBACK) {
 
         override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-            holder.bind(getItem(position), onSelectionClick)
+            // Submitted lists differ only in their checked flags, never in order or size, so the
+            // bound position stays valid for later taps.
+            holder.bind(getItem(position), isMultiChoice) { onSelectionClick(position) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder =
@@ -160,7 +220,7 @@
             )
 
         class SelectionViewHolder(private val binding: RadioOptionBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: SelectionItem, onSelectionClick: (SelectionItem) -> Unit) {
+            fun bind(item: SelectionItem, isMultiChoice: Boolean, onClick: () -> Unit) {
                 binding.radioButton.isChecked = item.isChecked
                 binding.titleText.text = item.name
                 // The radio button only displays state: it is disabled and not clickable, so taps
@@ -168,15 +228,18 @@
                 binding.radioButton.isEnabled = false
                 binding.radioButton.isClickable = false
                 // A new listener is attached on every bind, so a recycled holder always calls back
-                // with the item it currently shows.
-                itemView.setOnClickListener(object : DebouncedClickListener(800L) {
-                    override fun onDebouncedClick(view: View) {
-                        // Mutates the item inside the adapter's current list in place, so no new
-                        // list is submitted; the fragment then asks for that row to be redrawn.
-                        item.isChecked = true
-                        onSelectionClick(item)
-                    }
-                })
+                // for the row it currently shows.
+                if (isMultiChoice) {
+                    // The sheet stays open, so a quick second tap is a real change of mind and
+                    // must not be debounced.
+                    itemView.setOnClickListener { onClick() }
+                } else {
+                    itemView.setOnClickListener(object : DebouncedClickListener(800L) {
+                        override fun onDebouncedClick(view: View) {
+                            onClick()
+                        }
+                    })
+                }
             }
         }
 
@@ -205,7 +268,8 @@
     }
 
     /**
-     * isChecked is a var because a row tap sets it directly on the item the adapter holds.
+     * A row tap replaces items with copies and never sets isChecked on an item the adapter holds.
+     * isChecked stays a var for callers that set it while preparing their options.
      */
     data class SelectionItem(
         val name: String,
